The progress ring goes wrong whenever its geometry is anything but the simple case. Changing either stroke width at runtime leaves the circle at its old size, so a thicker stroke runs past the content area until something triggers a new layout. The two-colour gradient follows the view's width instead of the ring, so in tall, wide or padded views the colours fold back or never reach the end colour. The ring should always fit its content area straight after a width change, its gradient should run exactly from the ring's top edge to its bottom edge, and strokes too thick to leave any ring should draw nothing.

The view keeps a square for its arcs in progressBounds, and today only onMeasure ever fills it. The side is the shorter content dimension minus the thicker of the two strokes, which is the right inset, but it is worked out once from whatever widths the paints hold at that moment. setBackWidth and setProgWidth alter those widths afterwards and merely call invalidate, so the next draw pairs a new stroke with an old square. The comment on setBackWidth even admits this.

Numbers make it concrete. Take a 200 by 300 view without padding, with strokes of 5 and 10. The side is 190, left is 5 and top is 55, so the outer edge of the thicker stroke lies exactly on x 0 and x 200. After setProgWidth(40) the square still starts at 5, while the stroke now reaches 20 pixels outwards from it, to x -15. Fifteen pixels on each side fall outside the view and are normally clipped. With the square recomputed, the side becomes 160, left is 20, top is 70, and the outer edge is back on 0 and 200.

The gradient has a separate fault with the same root. Both places that build the LinearGradient run it from y 0 to getMeasuredWidth(), which says nothing about where the ring sits. In that same 200 by 300 view the ring's outer edge spans y 50 to 250, but the gradient spans 0 to 200. The top of the ring is already a quarter of the way towards the second colour, and below 200 the MIRROR tile mode turns the blend around, so the bottom of the ring shows the 75 percent mix instead of the end colour.

A wide view fails differently. At 300 by 200 the ring covers y 0 to 200 while the gradient stretches to 300, so the bottom only gets two thirds of the way and the second colour never appears. Padding shifts things as well: the ring moves inwards and the gradient does not follow. What is needed is a gradient defined by the ring, not by the view.

I want one method that derives the square from the measured size, the padding and the current stroke widths, and then refreshes the gradient from that square. onMeasure calls it, and so do both width setters. The colour setters only need the gradient half, so that part is its own method. No setter then has to remember which derived value depends on what it changes.

The obvious alternative is to have the width setters call requestLayout and leave the calculation in onMeasure. That would repair the square eventually, but it asks the whole parent chain for a layout pass although the view's own size does not depend on its strokes: onMeasure delegates sizing to super and only reads the result. Recomputing locally is cheaper and takes effect on the very next draw.

Another choice would be to compute everything inside onDraw. That removes any stale state, but it would allocate a LinearGradient on each frame, which is poor practice for a view whose progress is likely to be updated often. Doing the work when an input changes keeps drawing free of allocation. It also lets me keep a single RectF and refill it, so progressBounds can be final and is never null.

For the ends of the gradient I use the outer edge of the thicker stroke, meaning the square extended by half that stroke at top and bottom. Using the square itself would put the end colours on the centre line of the stroke and let MIRROR reverse the outer half of it. The outer edge also has a useful property: for a square view without padding it runs from 0 to the view's width, precisely the span used now, so the common case keeps its look with whole-pixel sizes. Padded and non-square views with a gradient do look different, which is the purpose.

The present arithmetic also truncates. The side is cast to int and the centring divides integers, so a 200 pixel square view with a thickest stroke of 15 gets a side of 185 and a left of 7, and the stroke's outer edge lands on -0.5 and 199.5. RectF holds floats anyway, so I do this in float: left becomes 7.5 and the edges fall on 0 and 200. Where the numbers already divide evenly, as in the 190 example, the result is the same as before.

Thick strokes need a decision. With a content side of 30 and a stroke of 40, the present formula gives a side of -10, left of 20 and right of 10, an inverted rectangle handed straight to drawArc. Since the setters now recompute at once, a caller can get there with a single call. I treat any side of zero or less as having no ring: the bounds are emptied and onDraw returns before drawing either arc. Shrinking the stroke to make it fit would silently override what the caller asked for.

That same empty state covers calls made before the first measure. The measured size is 0 then, so a width setter finds no room and empties the bounds, and the gradient method leaves the shader off because there is nothing to colour. The stroke widths sit in the paints and the colours in progColors, so the first onMeasure produces the right square and shader. Today the array version of setProgColor builds a gradient of zero length in that situation, which is harmless but pointless.

The solid-colour setter must still win over a gradient. It sets progColors to null and then clears the shader by hand; with the gradient method treating null colours as a reason to drop the shader, the one call does both and the rule lives in one place. The array setter keeps its requirement of at least two colours, so any non-null array it stores is fit for a LinearGradient.

Several comments turn false and have to move with the code: the overview that says onMeasure creates the bounds, the field note that calls them null at first, the setBackWidth remark about old stroke widths, and the note on the array setter about the measured width being 0. Public method names and signatures stay as they are, and each setter still ends in invalidate, so existing calls compile and trigger a redraw as before.

A test should measure the view at 200 by 300, call setProgWidth(40) without another measure, draw to a bitmap, and check that the ring touches x 0 and x 200 at its sides and y 50 and 250 at top and bottom. A second should use a gradient at full progress in both a tall and a wide view and compare pixels near the ring's top and bottom with the two colours. It is also worth pinning that a stroke of 40 in a 30 pixel view leaves the bitmap untouched, and that going back to a thin stroke brings the ring and its gradient back.

@@ -2,9 +2,11 @@
  * Draws a ring-shaped progress indicator: a full background circle and, over it, an arc whose
  * length is a percentage of 360 degrees, in a solid colour or a two-colour vertical gradient. The
  * constructor reads stroke widths, colours and the starting progress from the CircularProgressView
- * styleable. onMeasure must run before onDraw, because it creates the square drawing bounds and,
- * when gradient colours exist, the shader. The setters change paints or progress and then request
- * a redraw.
+ * styleable. The square drawing bounds depend on the measured size, the padding and both stroke
+ * widths; the gradient shader depends on those bounds. updateRing derives both, and it runs on
+ * every measure pass and whenever a stroke width changes. Until the first measure pass there is no
+ * ring and nothing is drawn. The setters change paints or progress, refresh whatever is derived
+ * from them, and then request a redraw.
  */
 package com.belsator.smalltools1820.widget.view;
 
@@ -27,14 +29,17 @@
 public class CircleProgressView extends View {
 
     /**
-     * Null until the first onMeasure; a square centred in the padded content area.
-     */
-    private RectF progressBounds;
+     * The centre line of both strokes: a square centred in the padded content area. Empty before
+     * the first onMeasure, and whenever the strokes are too thick to leave room for a ring.
+     * Written only by updateRing.
+     */
+    private final RectF progressBounds = new RectF();
     private Paint backPaint;
     private Paint progPaint;
     /**
      * Null means the progress arc uses the solid progPaint colour; otherwise it holds resolved
-     * colour ints for the gradient.
+     * colour ints for the gradient, at least two, ordered from the top edge of the ring to its
+     * bottom edge.
      */
     private int[] progColors;
     /**
@@ -96,6 +101,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (progressBounds.isEmpty()) {
+            // Not measured yet, or the strokes do not fit into the content area.
+            return;
+        }
         canvas.drawArc(progressBounds, 0, 360, false, backPaint);
         // Android measures angles clockwise from 3 o'clock, so 275 is just right of the top. The
         // sweep uses integer math: progress 33 gives 33*360/100 = 118 degrees (118.8 truncated).
@@ -107,25 +116,59 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateRing();
+    }
+
+
+    /**
+     * Fits the ring into the padded content area for the current stroke widths, then refreshes the
+     * gradient, which follows the ring. Does not request a redraw.
+     */
+    private void updateRing() {
         int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // The bounds are inset by the thicker stroke so both strokes stay inside the content area.
         // Example: content 200x300 with strokes 5 and 10 gives size 200 - 10 = 190.
-        int size = (int) (((w > h) ? h : w) - (backPaint.getStrokeWidth() > progPaint.getStrokeWidth() ? backPaint.getStrokeWidth() : progPaint.getStrokeWidth()));
-
-
-        // Centres the square: with the numbers above, left = paddingLeft + (200-190)/2 =
-        // paddingLeft + 5, and top = paddingTop + (300-190)/2 = paddingTop + 55.
-        int left = getPaddingLeft() + (w - size) / 2;
-        int top = getPaddingTop() + (h - size) / 2;
-        progressBounds = new RectF(left, top, left + size, top + size);
-
-        if (progColors != null && progColors.length > 1) {
-            // The gradient runs vertically from y 0 to the measured width, not the height. It is
-            // rebuilt on every measure pass, so setters that clear progColors stop it from coming
-            // back.
-            progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), progColors, null, Shader.TileMode.MIRROR));
-        }
+        float size = Math.min(w, h) - getRingStrokeWidth();
+
+        if (size <= 0) {
+            progressBounds.setEmpty();
+        } else {
+            // Centres the square: with the numbers above, left = paddingLeft + (200-190)/2 =
+            // paddingLeft + 5, and top = paddingTop + (300-190)/2 = paddingTop + 55.
+            float left = getPaddingLeft() + (w - size) / 2;
+            float top = getPaddingTop() + (h - size) / 2;
+            progressBounds.set(left, top, left + size, top + size);
+        }
+
+        updateGradient();
+    }
+
+
+    /**
+     * The thicker of the two strokes, which decides how much room the ring needs.
+     */
+    private float getRingStrokeWidth() {
+        return Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth());
+    }
+
+
+    /**
+     * Rebuilds the shader from progColors and progressBounds, or removes it when there are no
+     * gradient colours or there is no ring to colour.
+     */
+    private void updateGradient() {
+        if (progColors == null || progressBounds.isEmpty()) {
+            progPaint.setShader(null);
+            return;
+        }
+        // The bounds are the centre line of the strokes, so half a stroke is added at both ends to
+        // reach the outer edge. Example: bounds from y 55 to 245 with a thicker stroke of 10 give
+        // a gradient from y 50 to 250.
+        float halfStroke = getRingStrokeWidth() / 2;
+        float startY = progressBounds.top - halfStroke;
+        float endY = progressBounds.bottom + halfStroke;
+        progPaint.setShader(new LinearGradient(0, startY, 0, endY, progColors, null, Shader.TileMode.MIRROR));
     }
 
 
@@ -139,28 +182,30 @@
 
 
     /**
-     * Only triggers a redraw; progressBounds still reflects the old stroke widths until the next
-     * measure pass.
+     * Takes pixels. The ring is refitted at once, so it stays inside the content area without a
+     * new measure pass.
      */
     public void setBackWidth(int backWidth) {
         backPaint.setStrokeWidth(backWidth);
+        updateRing();
         invalidate();
     }
 
 
     public void setProgColor(@ColorRes int progColor) {
         progPaint.setColor(ContextCompat.getColor(getContext(), progColor));
-        // The shader would override the plain colour, so it is cleared, and the gradient colours
-        // too, so that the next measure does not rebuild it.
+        // A shader would override the plain colour. Without gradient colours updateGradient
+        // removes it, now and on every later measure pass.
         progColors = null;
-        progPaint.setShader(null);
-        invalidate();
-    }
-
-
-    /**
-     * Arrays with fewer than two ids are ignored without any change. Before the first measure the
-     * measured width is 0, but onMeasure then rebuilds the shader from the stored colours.
+        updateGradient();
+        invalidate();
+    }
+
+
+    /**
+     * The colours run from the top edge of the ring to its bottom edge. Arrays with fewer than two
+     * ids are ignored without any change. Before the first measure there is no ring to colour, so
+     * the colours are only stored and onMeasure builds the shader from them.
      */
     public void setProgColor(@ColorRes int[] progColors) {
         if (progColors != null && progColors.length >= 2) {
@@ -168,14 +213,18 @@
             for (int i = 0; i < progColors.length; i++) {
                 this.progColors[i] = ContextCompat.getColor(getContext(), progColors[i]);
             }
-            progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), this.progColors, null, Shader.TileMode.MIRROR));
+            updateGradient();
             invalidate();
         }
     }
 
 
+    /**
+     * Takes pixels and refits the ring at once, like setBackWidth.
+     */
     public void setProgWidth(int progWidth) {
         progPaint.setStrokeWidth(progWidth);
+        updateRing();
         invalidate();
     }
 
